When the running engine's domain is not offered for the chosen account, the domain combo displays that account's first domain, but the login session is never switched and the list is not refreshed. The same happens when the engine's account is missing from the configured accounts. The panel should fall back to the first entry and switch the session.

When an account is picked, the account branch refills the domain combo from the sync config. If an engine is running, it then calls domainCombo.setSelectedItem with the engine login's domain. setFrame works the same way one level up: it selects the engine's account with accountCombo.setSelectedItem. A non-editable JComboBox ignores setSelectedItem for an item its model does not hold, and in that case it fires no action event. The new DefaultComboBoxModel has already preselected the first entry silently. So the combo shows a valid choice, but the listener never runs. The domain branch never compares account and domain with the frame's login session, and it never sets a new SmbLoginInfo or calls refreshFileList. Take the account "bob" with domains ["SALES"] while the engine is logged into "CORP". Today the combo reads SALES, but the session stays on the old login. After the fix, SALES is selected explicitly, the domain branch fires, and the session becomes bob/SALES with a refresh. In setFrame, with accounts ["alice", "bob"] and an engine account "carol", today nothing fires and the domain combo stays empty. After the fix, "alice" is selected, and that cascades into its domains.

The else branches already show the right fallback, which is setSelectedIndex(0). JComboBox fires an action for that even when index 0 is already the selection, and the existing code relies on this. I want one small private helper that looks for the preferred item among the combo's items and selects its index. If the item is missing, or no preference is given, the helper selects index 0 instead. Both call sites then reduce to computing the preferred value, which is null without an engine, and calling the helper. I match with equals to keep the exact-match semantics setSelectedItem had. I use getItemCount and getItemAt so no new import is needed.

Edge cases: an empty item list selects nothing, as the old length checks did. A null preference simply falls to the first item. The comments on both call sites need to say that the engine's value is reselected only when it is offered.

A test should set an engine whose account or domain is absent from the config. It should then assert that a session is set for the first account or domain and that the file list refreshes.

@@ -71,19 +71,15 @@
 			
 			fillCombo(domainCombo, domains);
 			
-			// With a running engine, its login's domain is reselected; otherwise the first domain
-			// is picked. Either choice fires the domain branch below.
+			// With a running engine, its login's domain is reselected when this account offers
+			// it; otherwise the first domain is picked. Either choice fires the domain branch below.
+			String preferredDomain = null;
 			AbstractSyncManager engine = getOwner().getSession().getSyncEngine();
 			if(engine != null) {
 				SmbLoginInfo loginSession = (SmbLoginInfo) engine.getLoginInfo();
-				String selectedDomain = loginSession.getDomain();
-				domainCombo.setSelectedItem(selectedDomain);
+				preferredDomain = loginSession.getDomain();
 			}
-			else {
-				if(domains.length > 0) {
-					domainCombo.setSelectedIndex(0);
-				}
-			}
+			selectItemOrFirst(domainCombo, preferredDomain);
 		}
 		else if(e.getSource() == domainCombo) {
 			
@@ -145,18 +141,30 @@
 		// them.
 		domainCombo.removeAllItems();
 		
+		// The engine's account is reselected when it is configured, otherwise the first account.
+		// Either choice fires the account branch, which then picks the domain.
+		String preferredAccount = null;
 		AbstractSyncManager engine = frame.getSyncEngine();
 		if(engine != null) {
 			LoginInfo smbLoginInfo = engine.getLoginInfo();
-			String selectedAccount = smbLoginInfo.getAccountName();
-			// Selecting the engine's account fires the account branch, which then picks the
-			// domain.
-			accountCombo.setSelectedItem(selectedAccount);
+			preferredAccount = smbLoginInfo.getAccountName();
 		}
-		else {
-			if(accounts.length > 0) {
-				accountCombo.setSelectedIndex(0);
+		selectItemOrFirst(accountCombo, preferredAccount);
+	}
+
+	/**
+	 * Selects the given item when the combo holds it and the first item otherwise. The selection
+	 * is always made by index, so the listener fires even when the item is missing.
+	 */
+	private void selectItemOrFirst(JComboBox combo, Object item) {
+		for(int i = 0; i < combo.getItemCount(); i++) {
+			if(combo.getItemAt(i).equals(item)) {
+				combo.setSelectedIndex(i);
+				return ;
 			}
+		}
+		if(combo.getItemCount() > 0) {
+			combo.setSelectedIndex(0);
 		}
 	}
 
